MemberPresenter's request callback is harder to follow than it needs to be. The "view is gone" check and the failure notice to the view are written out separately for a network error and for a server-side error. The request parameters are built inline in the middle of the call. The page size is a bare 10. Please restructure it so that failure reporting and success handling each live in one place and the page size is named. The requests sent, what the view receives, when the toast appears and how paging advances must all stay exactly as they are today.

Today getUsers does three jobs in one method. It fills a HashMap with token, companyid, departmentid, page and size. It subscribes to the model's observable on the io scheduler and observes on the main thread. It then handles both outcomes in an anonymous CallBack. Each of the two callback methods opens with its own `getView() == null` guard. Each also ends a failure path with `getView().getMemberFailed()`: onFail does it and then shows a long toast, and onSuccess does it in the else branch when `ServerErrorUtil.isSuccess(result,true)` rejects the result. The page size is the literal 10, while the class comment speaks of pages of ten.

Two things in this arrangement get in the way of a reader. First, the rule "a failure tells the view, and sometimes also toasts" is spread over two methods that differ only in whether the toast fires. Second, the paging rule, that page advances only once the view has the data, is buried in the success branch of an anonymous class, next to the duplicated guard. Anyone who changes how failures are reported has to remember both copies.

My plan is to lift the callback logic into two private methods on the presenter. One handles failures and takes a flag saying whether to show the toast. The other handles a delivered result. onFail calls the failure handler with the toast on. onSuccess hands the result to the result handler. The result handler keeps the view guard first, so `ServerErrorUtil.isSuccess` is still never called when the view is gone. If the server reports an error, it delegates to the failure handler with the toast off and returns. Otherwise it calls `getMemberSuccess(result.data)` and then increments page. The parameter map moves into its own builder, and the 10 becomes a named constant used there.

I considered other shapes. One was to turn the anonymous CallBack into a named inner class, but that only moves the duplication instead of removing it. Another was to drop the view guard from the result handler and rely only on the one in the failure handler. That would change behaviour: with a gone view, `isSuccess(result,true)` would then run, and with true as its second argument it probably shows its own message. So the guard stays at the top of both handlers. When the failure path is reached from the result handler, the view is checked a second time. Both calls happen on the main thread within the same callback, so the second check gives the same answer and is harmless.

Ordering has to stay exact. In onFail today, getMemberFailed runs before the toast, and the failure handler keeps that order. In the server-error path there is no toast from this presenter today, and with the flag set to false there still is none. In the success path, getMemberSuccess runs before `page ++`, so a view that reads the presenter during delivery sees the same page value as before. The comments that explained the quiet return and the page-increment rule move with the code they describe, so they stay true.

Take a fresh presenter and a call of getUsers(3, 7). Both now and afterwards, the map holds token from mLoginKey, companyid 3, departmentid 7, page 1 and size 10. If the server accepts, the view receives the list and page becomes 2. If the server rejects, the view gets getMemberFailed, no toast comes from here, and page stays 1, so the next call asks for page 1 again. If the network call itself fails, the view gets getMemberFailed followed by the "信息获取失败" toast, and page again stays 1. If the view is detached before any of these, nothing happens and page is untouched. The restructured code gives exactly the same results for each of these cases.

The fragment that drives this presenter constructs it with itself as the view, calls getUsers with a company id and a department id, and calls setPage(1) to start over. None of those signatures change. setPage keeps taking any int, and the field still starts at 1, so a reset works as before. The new constant is private, and the builder and handlers are private too, so no other code can start depending on them. The parameter keys and values are byte-for-byte the same, which matters because the server reads them.

A test would pin down the three outcomes against a stub model and a recording view. On success, getMemberSuccess is called once and the next request carries page 2. On a server-side error, getMemberFailed is called once, no toast is shown, and the next request carries page 1. On a thrown error, getMemberFailed is called once and the toast is shown. A fourth case detaches the view before the result arrives and checks that neither callback nor toast fires and that page does not move. A last check confirms that size is 10 in the map.

The imports stay as they are. HashMap, List, BaseResult, RunGroupUserBean, ServerErrorUtil, ToastUtil and AppUtils are all still used, with ServerErrorUtil, ToastUtil and AppUtils now used from the private methods instead of the anonymous class.

@@ -26,6 +26,9 @@
 
 public class MemberPresenter extends BasePresenter<IMemberView> {
 
+    /** Number of members requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private IMemberModel mIMemberModel;
     /**
      * The 1-based page for the next getUsers call; for example, two successful calls from a fresh
@@ -38,43 +41,58 @@
     }
 
     public void getUsers(int company_id,int department_id){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("companyid",company_id);
-        params.put("departmentid",department_id);
-        params.put("page",page);
-        params.put("size",10);
+        HashMap<String, Object> params = buildUserParams(company_id, department_id);
         mIMemberModel.getUsers(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<RunGroupUserBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Returns quietly if the view has gone, so neither the failure callback
-                        // nor the toast fires. No loading dialog is touched in this presenter.
-                        if (getView() == null){
-                            return;
-                        }
-                        getView().getMemberFailed();
-                        ToastUtil.showLong(AppUtils.getApp(),"信息获取失败");
+                        handleUsersFailure(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<RunGroupUserBean>> result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            getView().getMemberSuccess(result.data);
-                            // Incremented only after the view has received the data; a server-side
-                            // error goes to getMemberFailed with page unchanged, so a retry asks
-                            // for the same page.
-                            page ++;
-                        }else {
-                            getView().getMemberFailed();
-                        }
+                        handleUsersResult(result);
                     }
                 });
+    }
+
+    private HashMap<String, Object> buildUserParams(int company_id, int department_id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token",mLoginKey);
+        params.put("companyid",company_id);
+        params.put("departmentid",department_id);
+        params.put("page",page);
+        params.put("size",PAGE_SIZE);
+        return params;
+    }
+
+    private void handleUsersResult(BaseResult<List<RunGroupUserBean>> result) {
+        if (getView() == null){
+            return;
+        }
+        if (!ServerErrorUtil.isSuccess(result,true)){
+            // A server-side error goes to getMemberFailed with page unchanged, so a retry
+            // asks for the same page.
+            handleUsersFailure(false);
+            return;
+        }
+        getView().getMemberSuccess(result.data);
+        // Incremented only after the view has received the data.
+        page ++;
+    }
+
+    private void handleUsersFailure(boolean showToast) {
+        // Returns quietly if the view has gone, so neither the failure callback
+        // nor the toast fires. No loading dialog is touched in this presenter.
+        if (getView() == null){
+            return;
+        }
+        getView().getMemberFailed();
+        if (showToast){
+            ToastUtil.showLong(AppUtils.getApp(),"信息获取失败");
+        }
     }
 
     @Override
